The refresh header looks the same when a refresh fails as when it succeeds: the loading animation runs on briefly and the header closes, so the user cannot tell that nothing was loaded. Screens should be able to give the header a still image for success and another for failure, each optional. When the matching image is set, it replaces the animation as soon as the refresh ends and stays for an adjustable time, half a second by default, with negative times counting as zero. Screens that set no images must keep today's behaviour.

The header is told how a refresh ended, because onFinish receives a success flag, but it does nothing visible with that flag. The present comment there says so plainly: the stop happens 200 ms later, only if an animation exists and is still running, and 100 is returned whatever success is. A failed load and a good one therefore look identical from the header's side.

That matters because the header is where the user is looking when the refresh ends. If the list below does not change, nothing in this view says whether there was no new content or the load went wrong. The information is already at hand in the callback, so the gap is only in what the header does with it.

I want this to be opt-in. The right picture for a good or a failed refresh is a decision for each screen, and I have no drawable in the project that I know to be suitable. So I take resource ids through setters and let 0 mean that no image is wanted. An int field starts at 0 in Java, so a header nobody configures goes on to the delayed stop and the return of 100 exactly as now.

Two separate ids are better than one setter that demands both. A screen may care only about failure and be happy for a successful refresh to close as it does today. With independent values, onFinish picks the one that matches the flag, and if that one is 0 it falls through to the existing path, whatever the other holds.

The other half is time. An image that appears as the header starts to close is no use, and the number onFinish returns is probably how long the layout waits before it closes the header. That is the contract I understand from the refresh library, and it should be checked against the version in use. Given that, returning a longer value is the natural way to hold the picture, and I need no timer of my own.

I choose 500 ms as the default hold, since 100 ms is too short to recognise a picture, and I make it adjustable because taste varies. A negative duration has no sensible meaning, so the setter raises it to 0 instead of passing it on to the layout. The duration applies only when a result image is shown; letting it also change the plain path would alter the timing for screens that never asked for images.

Concretely, take a refresh that ends with success false while the animation is running. Today the animation keeps going for another 200 ms, then stops, and the call returns 100. With a failure image set and the duration left alone, the animation stops at once, the failure image takes its place, and the call returns 500. If only a success image is set, the same call finds 0 for failure and behaves as it does today.

The delayed stop must not be part of the new path. Once the picture has replaced the animation there is nothing on screen to let run on, and a task still waiting could reach a newer animation if another refresh started quickly. So the choice of image comes before the handler is created, and a call that shows a result returns without posting anything. It also no longer depends on the calling thread having a Looper in that case, though it touches views and so still belongs on the main thread.

Order inside the new step matters a little. I stop the animation first and swap the image second, because an AnimationDrawable unschedules its next frame through the view it is attached to, and the swap detaches it. I also check the field for null, as the delayed task does: it stays null until the first Refreshing state, and a finish arriving before that should simply show the picture.

The picture also has to go away again. The PullDownToRefresh case already sets the fixed drag frame, and the Refreshing case below it loads the animation, so the next pull replaces whatever the last finish left behind. No reset code is needed, but that line now carries a second duty, and I want a comment there so that nobody drops it as redundant. I considered clearing the image when the header comes to rest, but that adds a state to track for something the next pull already handles.

A setter called while a result is on display only affects the next finish. I prefer that to redrawing in the middle of the hold, since the duration has already been handed to the layout by then. The class comment needs to follow as well: it currently promises that onFinish always schedules the stop and returns 100, which becomes true only when no image is set for the outcome, and it names the delayed task as the only reader of the animation field.

A test should pin down both sides. With nothing set, onFinish returns 100 for true and for false and leaves the image alone. With both images set, each flag shows its own image, stops a running animation immediately and returns 500, or the configured value. With only one set, the other outcome returns 100. A duration of -1 gives 0, a finish before any Refreshing state does not throw, and a following PullDownToRefresh brings back the drag frame.

@@ -2,8 +2,10 @@
  * An image-only view that implements an interface from the smartrefresh layout package and reacts
  * to its callbacks. While the user drags, onMoving scales the image by the drag percent. onStateChanged shows a fixed
  * frame in the PullDownToRefresh state, and in the Refreshing state it swaps in a frame animation
- * and starts it. onFinish schedules that animation to stop 200 ms later and returns 100. The animation
- * field is shared between onStateChanged, which sets it, and the delayed task in onFinish, which reads it through
+ * and starts it. onFinish schedules that animation to stop 200 ms later and returns 100, unless a result
+ * image is set for the outcome: then it stops the animation at once, shows that image and returns the
+ * result duration. The animation field is shared between onStateChanged, which sets it, and the code that
+ * ends a refresh, which stops it; the delayed task in onFinish reads it through
  * getLoadingAnimation; it stays null until the first Refreshing state. The other callbacks do
  * nothing.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,18 @@
     private ImageView imageView;
     private AnimationDrawable animation;
     /**
+     * Images shown by onFinish, one per outcome; 0 means none, which leaves the loading animation
+     * in place.
+     */
+    @DrawableRes
+    private int successImage;
+    @DrawableRes
+    private int failureImage;
+    /**
+     * Milliseconds that onFinish returns when it shows a result image.
+     */
+    private int resultDuration = 500;
+    /**
      * Field initializers run after the super constructor, so getContext() is already set here; the
      * inflated layout must contain a view with id imageView, which the constructor looks up before
      * adding the layout as the only child.
@@ -48,6 +63,43 @@
         super(context, attrs, defStyleAttr);
         this.imageView = headerView.findViewById(R.id.imageView);
         addView(headerView);
+    }
+
+    /**
+     * Sets the still image shown when a refresh finishes with success. The default of 0 shows none
+     * and leaves the loading animation in place. Takes effect at the next finish.
+     */
+    public void setSuccessImage(@DrawableRes int resId) {
+        this.successImage = resId;
+    }
+
+    /**
+     * Sets the still image shown when a refresh finishes without success. The default of 0 shows
+     * none and leaves the loading animation in place. Takes effect at the next finish.
+     */
+    public void setFailureImage(@DrawableRes int resId) {
+        this.failureImage = resId;
+    }
+
+    /**
+     * Sets how long a result image stays before the header closes, in milliseconds; negative values
+     * count as 0. Has no effect on a finish that shows no result image.
+     */
+    public void setResultDuration(int millis) {
+        this.resultDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Replaces the loading animation with the given image and returns the time to hold it.
+     */
+    private int showResultImage(@DrawableRes int resId) {
+        // Stop before swapping: the animation unschedules its next frame through the view it is
+        // still attached to.
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        imageView.setImageResource(resId);
+        return resultDuration;
     }
 
     /**
@@ -120,9 +172,13 @@
         if (PatchProxy.isSupport(new Object[]{refreshLayout, new Boolean(success)}, this, changeQuickRedirect, false, 20453, new Class[]{com.scwang.smart.refresh.layout.api.RefreshLayout.class, Boolean.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{refreshLayout, new Boolean(success)}, this, changeQuickRedirect, false, 20453, new Class[]{com.scwang.smart.refresh.layout.api.RefreshLayout.class, Boolean.TYPE}, Integer.TYPE)).intValue();
         }
-        // new Handler() binds to the calling thread's Looper, so onFinish must run on a thread that has
-        // one. The stop happens 200 ms later, and only if an animation exists and is still
-        // running; the 100 is returned at once, whatever success is.
+        int resultImage = success ? successImage : failureImage;
+        if (resultImage != 0) {
+            return showResultImage(resultImage);
+        }
+        // No image for this outcome. new Handler() binds to the calling thread's Looper, so onFinish
+        // must run on a thread that has one. The stop happens 200 ms later, and only if an animation
+        // exists and is still running; the 100 is returned at once.
         new Handler().postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -149,6 +205,7 @@
         // Other states leave the current image and any running animation as they are.
         switch (newState) {
             case PullDownToRefresh:
+                // Also clears a result image left over from the last finish.
                 imageView.setImageResource(R.drawable.ic_anim_loading_1);
                 break;
             case Refreshing:
